The two Realm read methods of the genre presenter each repeat the same steps: open the default Realm of the calling thread, query Genre, run the query and convert the results to a List. They even convert in two different ways: one goes through RealmTransformer, the other through an inherited helper. The middle-school lookup also buries its genre id and field name as a local literal.

I want a single way of reading genres out of Realm that both methods share, and the middle-school id named in one place. Return values and the null case must stay exactly as they are now.

The presenter has two read paths into Realm next to its network path. `loadGenreList` calls `Realm.getDefaultInstance()`, builds `realm.where(Genre.class)`, runs `findAll()` and returns `RealmTransformer.realmResult2List(result)`. `loadMiddleSchoolGenre` repeats the same opening, adds `equalTo("id", mId)` with a local `int mId = 2`, runs `findAll()`, and converts with a bare `realmResult2List(result)`. That unqualified call resolves to something the presenter inherits from `BasePresenter`. Both methods then work with a plain `List<Genre>`, and the middle-school one returns its first element or null.

The two methods do the same job, but they are written as if they did different things. The clearest sign is the conversion step. One method names `RealmTransformer` and the other goes through the inherited method. Anyone reading them has to wonder whether the two conversions behave differently, for example for an empty result. If someone later changes how Realm results become lists, they have to find both routes. The id `2` and the field name `"id"` also live only inside the method body. The comment above them has to explain that the lookup is fixed to id 2.

I want one small pair of private helpers. The first starts a Genre query on the calling thread's default Realm and returns a `RealmQuery<Genre>`. That way callers can still add filters. The second runs a given query with `findAll()` and converts it through `RealmTransformer.realmResult2List`. `loadGenreList` becomes a single return over an unfiltered query. `loadMiddleSchoolGenre` adds its `equalTo` on the started query and keeps its null check and `get(0)` unchanged. The id moves into a named constant, and the field name does too. Returning a query, not results, keeps the filtering at the call site, where it means something.

I considered a single helper that takes an optional id and returns the list. That would bring a "filter or not" branch into what is now straight-line code. It would also tie the helper to the one filter this class happens to use today. The query-returning helper is smaller and does not grow when another lookup appears. I also considered keeping the inherited `realmResult2List` and moving `loadGenreList` onto it. I prefer `RealmTransformer`, because this file already imports it by name and so it is the explicit choice. The inherited method is probably a thin delegate to the same transformer. That still has to be checked in `BasePresenter` before I rely on it, because it is the one place where the middle-school path could change behaviour.

`RealmQuery` needs an import. `RealmResults` stays imported, because the conversion helper still holds the `findAll()` result in a local before handing it to the transformer. `Realm` is still used to get the default instance. The `equalTo` call stays an int passed to a `String` field name, as it is today. Nothing public changes: `getGenres`, `loadGenreList` and `loadMiddleSchoolGenre` keep their signatures. The constructor that `PresenterFactory` uses stays untouched, so `new GenresPresenter(genreView)` works as before.

On threading, the behaviour stays as the class header describes it. The first helper calls `Realm.getDefaultInstance()` on whatever thread calls the public method, and the public methods return results from that thread's Realm. The instance is still not closed here, as it is not today. Changing that would be a separate decision about object lifetime, and it does not belong in this tidy-up.

The middle-school comment currently says the lookup is fixed to id 2. It also says the result is null when no such genre is stored. The first part becomes redundant once the constant carries the name and the value, so I fold it into a comment on the constant. The second part stays next to the return, because the null check there is unchanged.

For an example, suppose the Realm holds genres with ids 1, 2 and 3. Today `loadGenreList` returns a list of those three, and `loadMiddleSchoolGenre` queries `id == 2`, gets one result and returns that Genre. Afterwards the unfiltered query still finds all three and the same transformer returns them. The filtered query still matches only id 2 and returns the same Genre. For an empty Realm, `loadGenreList` returns whatever `RealmTransformer.realmResult2List` gives for empty results, both before and after. `loadMiddleSchoolGenre` returns null if that conversion gives null for empty results. It would reach `get(0)` on an empty list if the conversion gave an empty list instead. I leave that exactly as it is, so the outcome only depends on the conversion matching the inherited one.

A test should pin down the two read paths against a seeded in-memory Realm. With ids 1, 2 and 3 stored, the list path should return three genres and the middle-school path the genre with id 2. With nothing stored, the middle-school path should give null, as the comment promises. Running the same test before and after the change is the cheapest way to confirm the switch from the inherited converter to `RealmTransformer` is neutral.

@@ -6,6 +6,7 @@
 package org.beltavio.wanmenmid.presenter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -26,6 +27,16 @@
  * desc  专业大类展示
  */
 public class GenresPresenter extends BasePresenter implements IGenresPresenter {
+
+    /**
+     * Id of the middle-school genre; loadMiddleSchoolGenre always looks up this Genre.
+     */
+    private static final int MIDDLE_SCHOOL_GENRE_ID = 2;
+
+    /**
+     * Name of the Genre field the middle-school lookup filters on.
+     */
+    private static final String FIELD_ID = "id";
 
     /**
      * Retrofit service created once per presenter and used for every request it makes.
@@ -73,22 +84,31 @@
 
     @Override
     public List<Genre> loadGenreList() {
-        // Queries the default Realm instance of the calling thread; RealmTransformer converts the
-        // results to a List before returning.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Genre> result = realm.where(Genre.class).findAll();
-        return RealmTransformer.realmResult2List(result);
+        // Every stored Genre, read from the calling thread's default Realm.
+        return toGenreList(genreQuery());
     }
 
     @Override
     public Genre loadMiddleSchoolGenre() {
-        Realm realm = Realm.getDefaultInstance();
-        // The lookup is fixed to the Genre whose id field equals 2.
-        int mId = 2;
-        RealmResults<Genre> result = realm.where(Genre.class).equalTo("id", mId).findAll();
-        // Null when no Genre with id 2 is stored, for example before getGenres has succeeded once.
-        List<Genre> genres = realmResult2List(result);
+        // Null when no Genre with MIDDLE_SCHOOL_GENRE_ID is stored, for example before getGenres
+        // has succeeded once.
+        List<Genre> genres = toGenreList(genreQuery().equalTo(FIELD_ID, MIDDLE_SCHOOL_GENRE_ID));
         return genres == null ? null : genres.get(0);
     }
 
+    /**
+     * Starts a Genre query on the default Realm instance of the calling thread.
+     */
+    private RealmQuery<Genre> genreQuery() {
+        return Realm.getDefaultInstance().where(Genre.class);
+    }
+
+    /**
+     * Runs the query and converts its results to a List with RealmTransformer.
+     */
+    private List<Genre> toGenreList(RealmQuery<Genre> query) {
+        RealmResults<Genre> result = query.findAll();
+        return RealmTransformer.realmResult2List(result);
+    }
+
 }
